The WeChat unbind screen's click handler is full of bare numbers. The dialog result is compared to 4, the account type sent to the server is 2, the reply is checked against 200 and 1000, and the event it posts carries 10000490. A reader has to work out from comments, or guess, what each one means. The comments repeat the raw numbers, so they drift whenever one changes. I'd like each of these values to have a self-describing name in this class. The comments should refer to those names. Behaviour, the values sent to the server and the event posted must stay exactly the same.

Today the unbind flow in `onViewClicked` depends on five integer literals. Each one only makes sense if you already know the protocol behind it. `DialogManager.showTwoButtonDialog` returns an int, and the handler goes on only when that int equals 4. `unbindThirdAccount` gets a bare 2 as its first argument. The response callback first checks `code == 200` and then `response.getInt("code") == 1000`. On success it builds `new LMEvent(10000490, "")`. The only clues to what these mean are the comments, and those comments quote the same raw numbers again ("Only the value 4 goes on", "must be 200", "must be 1000", "isn't 200").

This is the awkward idiom I want to replace. The numbers have no names, and the prose explaining them copies their values. Someone scanning the handler cannot tell that 4 is the dialog's confirming result, or that 1000 is the server's own success code as opposed to an HTTP status. The duplication in the comments is a trap of its own. If a value ever changes in code but not in the comment, the comment quietly lies.

I plan to declare private static final int constants beside the existing `beanKey` field: `DIALOG_RESULT_CONFIRM`, `ACCOUNT_TYPE_WECHAT`, `HTTP_CODE_OK`, `BODY_CODE_SUCCESS` and `EVENT_WECHAT_UNBOUND`. Each gets a short doc comment saying what it is for. The handler then compares against and passes these names. The comments that quoted the numbers will name the constants instead, so the value lives in one place. The naming of 4 as the confirming result is an inference. The dialog's buttons are "取消" then "确定", and only this value leads to the server call, so it is probably the second button's result. The doc comment therefore describes it by its role in this class and does not claim anything about `DialogManager` internals.

I considered a few other routes. One is an enum or a small holder class shared across the app. Another is making the event id public so screens that listen for the unbind could use it too. A third is moving the dialog result values into `DialogManager`. All of these reach into other files and change things callers may rely on. This task is only about making this handler readable, so the constants stay private to this activity. They also keep the existing spacing-aligned field layout and sit next to `beanKey`. I am also not restructuring the nested callback or the single-case switch. That would rewrite most of the method for a different purpose, and the literals are the actual obstacle to reading it.

Because all five are compile-time constants, every comparison and argument compiles to the same value as before. Here are two examples. Suppose the dialog returns 4, the callback reports code 200, and the body holds `"code": 1000`. Today `bundResult == 4` is true, the request goes out with account type 2, both checks pass, and an `LMEvent` with id 10000490 is posted before `finish()`. Afterwards `bundResult == DIALOG_RESULT_CONFIRM` is the same test against 4. `ACCOUNT_TYPE_WECHAT` sends 2, and `EVENT_WECHAT_UNBOUND` posts 10000490 in the same order before `finish()`.

The second example has the same confirmation, but the body holds a code of, say, 1002 with some message. Both today and afterwards, `code == HTTP_CODE_OK` passes and `response.getInt("code") == BODY_CODE_SUCCESS` fails. The body's "message" is toasted and the screen stays open.

The other branches are untouched. A callback code other than 200 still toasts `"" + message`, a missing "code" field still only logs, and a dialog result other than 4 still does nothing. The null-bean toast and the `beanKey` extra are not touched either. Other fragments only call `createIntent`, so nothing they pass or get changes.

The comment blocks need mending because they currently state the raw numbers. "There are two checks: the callback's code must be 200 and the body's own "code" field must be 1000" becomes the same sentence phrased in terms of `HTTP_CODE_OK` and `BODY_CODE_SUCCESS`. The dialog comment says only `DIALOG_RESULT_CONFIRM` proceeds. The else-branch comment says the message is toasted when the callback code isn't `HTTP_CODE_OK`. The numbers themselves now appear only once, in the constant declarations. Their doc comments say what each is for.

One edge I checked is the event id. Listeners elsewhere probably match on 10000490 directly. So the value must not move, and the constant must not be renamed into anything public that invites a mismatched copy. Keeping it private, with the identical value, means no subscriber notices any difference. Likewise 2 and the server-side codes are protocol values, and they stay exactly as the server expects them.

A test should pin the unchanged behaviour rather than the names. Driving the screen with a bean and a dialog result of 4 should produce an `unbindThirdAccount` call with account type 2 and the bean's account. A 200/1000 reply should post an `LMEvent` with id 10000490 and finish the activity. A 200 reply with any other body code should toast the body's message and keep the screen open. Any other dialog result should make no server call at all.

@@ -38,6 +38,26 @@
      * createIntent and loadBindData share this extra key.
      */
     public static final String                    beanKey = "name_key";
+    /**
+     * Result of the confirmation dialog that lets the handler go on to the server call.
+     */
+    private static final int                      DIALOG_RESULT_CONFIRM = 4;
+    /**
+     * Third-party account type this screen asks the server to unbind.
+     */
+    private static final int                      ACCOUNT_TYPE_WECHAT = 2;
+    /**
+     * Callback code the ResponseHandler receives when the request itself succeeded.
+     */
+    private static final int                      HTTP_CODE_OK = 200;
+    /**
+     * Value of the body's own "code" field when the server accepted the unbind.
+     */
+    private static final int                      BODY_CODE_SUCCESS = 1000;
+    /**
+     * LMEvent id posted on the default EventBus once the account is unbound.
+     */
+    private static final int                      EVENT_WECHAT_UNBOUND = 10000490;
     @InjectView(R.id.tv_wx_name)
     TextView                                      mTvWxName;
     /**
@@ -78,22 +98,23 @@
                 if (bindData == null) {
                     ToastUtils.show(this, "微信没有绑定账号 请重新授权", Toast.LENGTH_SHORT);
                 } else {
-                    // The dialog call returns an int directly. Only the value 4 goes on to the
-                    // server call; any other result does nothing.
+                    // The dialog call returns an int directly. Only DIALOG_RESULT_CONFIRM goes on
+                    // to the server call; any other result does nothing.
                     int bundResult = DialogManager.showTwoButtonDialog(RedCherryApplicationLike.getActivity(), "确定要解除该关联微信账号", "取消", "确定");
-                    if (bundResult == 4) {
+                    if (bundResult == DIALOG_RESULT_CONFIRM) {
                         ServiceEngine.getInstance().getApiCommon()
-                                .unbindThirdAccount(2, bindData.getAccount(), new ResponseHandler() {
+                                .unbindThirdAccount(ACCOUNT_TYPE_WECHAT, bindData.getAccount(), new ResponseHandler() {
                                     @Override
                                     public void onResponse(final int code, final String message, final JSONObject response) {
-                                        // There are two checks: the callback's code must be 200
-                                        // and the body's own "code" field must be 1000. A 200 with
-                                        // any other body code toasts the body's "message".
-                                        if (code == 200) {
+                                        // There are two checks: the callback's code must be
+                                        // HTTP_CODE_OK and the body's own "code" field must be
+                                        // BODY_CODE_SUCCESS. An HTTP_CODE_OK with any other body
+                                        // code toasts the body's "message".
+                                        if (code == HTTP_CODE_OK) {
                                             try {
-                                                if (response.getInt("code") == 1000) {
+                                                if (response.getInt("code") == BODY_CODE_SUCCESS) {
                                                     //解绑成功
-                                                    LMEvent lmEvent = new LMEvent(10000490, "");
+                                                    LMEvent lmEvent = new LMEvent(EVENT_WECHAT_UNBOUND, "");
                                                     EventBus.getDefault().post(lmEvent);
                                                     // Other screens learn of the unbind through this
                                                     // event, which is posted before the activity
@@ -108,8 +129,8 @@
                                                 Logger.e("" + e.getMessage());
                                             }
                                         } else {
-                                            // When the callback code isn't 200, its message is
-                                            // toasted, shown as "null" if absent.
+                                            // When the callback code isn't HTTP_CODE_OK, its
+                                            // message is toasted, shown as "null" if absent.
                                             ToastUtils.show(ViewUtil.getContext(), "" + message, Toast.LENGTH_SHORT);
                                         }
                                     }
